An onboarding screen with several pages cannot adapt its buttons to the page the customer is on. The buttons are filled once and stay the same through every swipe, so a screen cannot, for example, offer its final action only on the last page. Subclasses should be able to learn which page is showing and how many there are, starting with the first. Existing screens must behave as they do today.

Today the only point at which a subclass fills its buttons is loadActions, which loadUI calls once, after the rest of the screen is set. Swiping is handled by a private listener whose onPageSelected does nothing but call showInstruction(position), so the detail text follows the page while the subclass hears nothing. A screen that wants a different label on its last page would have to find the pager itself and register its own listener, repeating work that loadUI already does.

I want an open function, onPageShown, that receives the position and the page count and has an empty body by default. Calling loadActions again on every swipe would need no new function, but it takes no position, and existing subclasses wrote it as setup for the whole screen. Repeating it could undo state they set afterwards. An abstract function would force an override on AppUpdateAvailableDialogFragment and PushNotificationsOnboardingDialogFragment, which have no need for one. With an empty default, both compile and behave as before. I make it protected, because it is meant for subclasses and not for outside callers.

The first page needs its own call, because setting the adapter fires no onPageSelected for it. That call belongs after loadActions; otherwise the general button setup would overwrite whatever the subclass chose for the page. I pass pager.currentItem instead of a literal 0, the same value the first instruction uses, so the hook and the text agree on the starting page. With no images there is no page to report, so the initial call is skipped. The comment saying that loadActions runs last has to change too, since the hook now follows it.

Take three images. On a swipe to the third page, the present listener calls showInstruction(2) and the buttons keep what loadActions gave them. With the hook, the same swipe also calls onPageShown(2, 3), and an override can compare position with pageCount - 1 to recognise the last page. When that screen opens on its first page, loadActions runs and then onPageShown(0, 3) follows. With an empty image list, loadActions still runs and the hook stays silent.

An override should set the buttons completely for each position, because the customer can swipe back as well as forward. It should also tolerate repeated calls: a second loadUI on the same view adds another listener, so one swipe would then report the page twice. AppUpdateAvailableDialogFragment also calls loadActions directly, so if it ever overrides the hook, the order of those calls has to be checked. A test should use a small subclass that records its calls. It should pin down that loadActions comes before the first onPageShown, that selecting another page reports the new position with the same count, that a single image reports (0, 1), and that an empty list reports nothing.

@@ -51,6 +51,16 @@
     abstract fun loadActions()
 
     /**
+     * Called with the page the customer sees, so that a subclass can fit its buttons to it, for
+     * example to offer the final action only when [position] is [pageCount] - 1. The first call
+     * comes right after [loadActions], and another follows each time a page is selected. Without
+     * any pages it is not called. The customer can swipe back, so an override should set the
+     * buttons fully for every position. Does nothing by default.
+     */
+    protected open fun onPageShown(position: Int, pageCount: Int) {
+    }
+
+    /**
      * A plain Dialog with the platform's full screen light theme, so the onboarding covers the
      * whole screen and has no action bar.
      */
@@ -180,9 +190,13 @@
                 container.removeView(item as View)
             }
         }
-        // Keeps the detail text in step with the page the customer swipes to.
+        // Keeps the detail text, and any buttons the subclass fits to the page, in step with the
+        // page the customer swipes to.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showInstruction(position)
+            override fun onPageSelected(position: Int) {
+                showInstruction(position)
+                onPageShown(position, images.size)
+            }
         })
         // Setting the adapter fires no onPageSelected for the page first shown, so its instruction
         // is shown here.
@@ -198,7 +212,14 @@
             indicator.visibility = View.GONE
         }
 
-        // Runs last, so the subclass fills buttons that already sit in the finished screen.
+        // Runs once the rest is set, so the subclass fills buttons that already sit in the
+        // finished screen.
         loadActions()
+
+        // Comes after loadActions, so that what the subclass sets for the first page is not
+        // overwritten by the general setup of the buttons.
+        if (images.isNotEmpty()) {
+            onPageShown(pager.currentItem, images.size)
+        }
     }
 }
